Once an InCommonDialog has been shown, changing its content view, layout id, width ratio, gravity or cancelable flag is silently ignored, so a caller who keeps one dialog must throw it away to alter it. These settings should take effect on the existing dialog straight away. A new background should take effect at the next show(), with everything else preserved.

When both a view and a layout id have been given, the one set last should be displayed. A dialog marked not cancelable should stay that way even when outside touches are allowed.

The class collects settings in fields and turns them into a platform Dialog in createDialog, which show() calls only when the dialog field is null. After that, setContentView, setWidthRatio, setGravity, setCancelAble and setBackground merely overwrite a field that nobody reads again. Only setCanceledOnTouchOutside checks for an existing Dialog and pushes the value to it. The failure is silent: no exception, just a dialog that keeps its old look.

Callers have reason to expect better. UploadLogActivity holds a dialog in a field, gives it a content view and shows it; if it probably does so more than once with a fresh view, every showing after the first displays the first view. RefreshDialog already changes the outside-touch flag separately from its initial setup, so adjusting a dialog over its life is an accepted pattern here.

The cheapest cure is to discard the Dialog whenever any setting changes and let show() build another. I don't want that as the general rule. A visible dialog would not react until shown again, or would have to be closed and reopened to change its width, and a layout given by id would be inflated again for an unrelated gravity change. The window accepts new attributes and content while it exists, so I split the building work into small steps and let each setter run its own step when a Dialog is present.

That gives applyCancelFlags, applyContent, applyWidth and applyGravity, which createDialog calls in the same order as the work happens today. Sharing the steps matters more than the split itself: a value set before the first show() and the same value set afterwards pass through identical code. The steps stay private, so a subclass such as TipDialog, which has its own private createDialog, is not affected by the names.

Take a width example. A dialog shown with the default ratio of 0 fails the test widthRatio < 1 && widthRatio > 0, so its window width is MATCH_PARENT. If the caller then calls setWidthRatio(0.8f), the present setter stores 0.8 and returns, and the window stays full width however often show() runs. With the new setter, applyWidth runs at once, 0.8 passes the test and the ratio branch sets the width. Going back to 0 restores full width through the other branch.

Gravity needs more than a repeated call. The bottom and top branches install a slide animation, while the centered branch sets only the gravity. That suffices on a fresh window, but moving from Gravity.BOTTOM to Gravity.CENTER on a live one would leave a centered dialog using the bottom animation. So I record the window's animation value during construction, after the content is applied and before applyGravity runs, and the centered branch puts it back. On a first build this writes back the value just read, so a dialog centered from the start behaves as before. The comment claiming that combined flags give no animation becomes more exact: they get the window's own one.

The background is the one setting that cannot be pushed, because the style is an argument of the Dialog constructor. I keep the style the current Dialog was built with in dialogTheme and compare it in show() with the style the background now calls for. If they differ, the old Dialog is dismissed and a new one is built from the current fields. Doing this in show() rather than in setBackground avoids making a visible dialog blink in the middle of a call, and setting a value and then setting it back costs nothing.

Comparing styles rather than raw background values is deliberate. Today any value other than the two constants falls back to the black style, and getBackgroundTheme keeps that rule. A dialog built with BACKGROUND_BLACK and then given 7 still resolves to delegate_dialog_in_style, so it is reused; giving it BACKGROUND_TRANSPARENT resolves to the other style and triggers the replacement.

Replacement has a trap. The content view is still a child of the old Dialog's view tree after a dismiss, and Android throws IllegalStateException when a view that already has a parent is added elsewhere. discardDialog therefore removes the view from its parent. I do this only there, not in applyContent, because a caller handing over a view that belongs to some other layout is making a mistake that should still fail loudly. That failure can now surface in the setter itself when a Dialog already exists.

Content set by view and by layout id also needs a clear rule. At present both are applied in turn, the layout id second, so the id wins regardless of call order. With live updates that would make setContentView(view) useless for any dialog that started from an id: the view would go in and the layout would replace it immediately. Letting the most recent call win is the only reading that makes sense, so each setter clears the other field. View then id ends with the layout, as it does now; id then view now ends with the view.

Passing null or 0 should not count as new content. A null view leaves a stored layout id alone and a 0 id leaves a stored view alone, which matches what a first show() does with those combinations today. Neither touches an existing Dialog, so clearing the stored content does not blank what is on screen; it only means that a later rebuild has nothing to install.

The cancel flags hide a platform detail. createDialog calls setCancelable and then setCanceledOnTouchOutside, and Android makes a dialog cancelable again when the latter receives true. Since canceledOnTouchOutside defaults to true, setCancelAble(false) on its own ends up cancelable even before the first show(). Pushing the flags in the same way would carry that flaw into the live setter, so applyCancelFlags passes cancelAble && canceledOnTouchOutside. With false and true it sends false and false, and the dialog stays put; with cancelAble at its default of true, the outside flag goes through unchanged, which covers the way RefreshDialog and TipDialog use it.

The stored canceledOnTouchOutside value is not altered by this. If a caller blocks cancelling during some work and then calls setCancelAble(true), outside touches come back exactly as they were configured. The setters now reach the window once a Dialog exists, so they belong on the UI thread, as setCanceledOnTouchOutside already does. The existing PatchProxy guards stay as they are; I give the new private steps none, because the numbers in those guards identify existing methods and I should not invent any.

Tests should pin the live path: show, change the ratio, gravity and content, and check the window attributes and the displayed view on the same Dialog instance. One case should go from bottom to center and check that the animation value returns to its starting one. Another should switch the background after a first show with a view as content, expecting a different Dialog holding that same view and no exception. The last ones should cover id then view, and setCancelAble(false) with the outside flag untouched, both before and after the first show().

@@ -2,9 +2,10 @@
  * Configures and shows a platform Dialog from settings collected before it first appears. The
  * setters store the content view or layout id, the cancel flags, a width ratio, a gravity and a
  * background style in fields. The first show() builds the Dialog from those fields through
- * createDialog, and later calls reuse that same Dialog. Settings changed after that first show()
- * never reach the Dialog, except setCanceledOnTouchOutside, which also updates an existing one.
- * dismiss() does nothing until show() has run once.
+ * createDialog, and later calls reuse that Dialog as long as its style still fits. Every setter
+ * except setBackground also updates a Dialog that already exists. The style of a Dialog cannot
+ * change after construction, so a new background waits for the next show(), which then replaces
+ * the Dialog. dismiss() does nothing until show() has run once.
  */
 package com.bellaza.lib.in.delegate.indialog.dialog;
 
@@ -37,15 +38,24 @@
     private View contentView;//要显示的布局
     private Context context;//上下文
     /**
-     * Zero means unset. A non-zero id is applied after contentView, so it replaces that view when
-     * both are set.
+     * Zero means unset. At most one of this and contentView is set, because storing either one
+     * clears the other.
      */
     private int contentLayoutId;//要显示的布局
     /**
-     * Built by the first show() and kept for the life of this object; null until then.
+     * Built by the first show() and null until then. A later show() replaces it only when the
+     * background calls for another style.
      */
     private Dialog dialog;
-    private boolean canceledOnTouchOutside = true;//touching outside of the dialog cancels it
+    /**
+     * The style the current Dialog was constructed with.
+     */
+    private int dialogTheme;
+    /**
+     * The window animation the current Dialog had before any gravity was applied.
+     */
+    private int defaultWindowAnimations;
+    private boolean canceledOnTouchOutside = true;//only has an effect while cancelAble is true
     private boolean cancelAble = true;//可以手动取消
     /**
      * Used only when strictly between 0 and 1. The default 0, the value 1 or anything outside that
@@ -66,11 +76,24 @@
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        // The content set last wins. Null only clears the stored view.
+        if (contentView != null) {
+            contentLayoutId = 0;
+            if (dialog != null) {
+                applyContent();
+            }
+        }
     }
 
     public void setContentView(int layoutId) {
         contentLayoutId = layoutId;
-
+        // The content set last wins. Zero only clears the stored id.
+        if (layoutId != 0) {
+            contentView = null;
+            if (dialog != null) {
+                applyContent();
+            }
+        }
     }
 
     /**
@@ -82,18 +105,46 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24006, new Class[0], Void.TYPE);
             return;
         }
-        if (background == BACKGROUND_BLACK) {
-            dialog = new Dialog(context, R.style.delegate_dialog_in_style);
-        } else if (background == BACKGROUND_TRANSPARENT) {
-            dialog = new Dialog(context, R.style.delegate_dialog_in_style_transparent);
-        } else {
-            dialog = new Dialog(context, R.style.delegate_dialog_in_style);
-        }
-
+        dialogTheme = getBackgroundTheme();
+        dialog = new Dialog(context, dialogTheme);
+        applyCancelFlags();
+        applyContent();
+        // Read before applyGravity can replace it, so that centered placement can restore it.
+        defaultWindowAnimations = dialog.getWindow().getAttributes().windowAnimations;
+        applyWidth();
+        applyGravity();
+    }
+
+    /**
+     * Closes the current Dialog and frees the content view, which could not be added to another
+     * Dialog while it still has a parent.
+     */
+    private void discardDialog() {
+        dialog.dismiss();
+        dialog = null;
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    private int getBackgroundTheme() {
+        if (background == BACKGROUND_TRANSPARENT) {
+            return R.style.delegate_dialog_in_style_transparent;
+        }
+        return R.style.delegate_dialog_in_style;
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) makes a Dialog cancelable again, so the outside flag
+     * is only passed on while cancelAble is true.
+     */
+    private void applyCancelFlags() {
         dialog.setCancelable(cancelAble);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // The view is laid out to fill the window. If a layout id is also set, the next step
-        // replaces this view.
+        dialog.setCanceledOnTouchOutside(cancelAble && canceledOnTouchOutside);
+    }
+
+    private void applyContent() {
+        // The view is laid out to fill the window.
         if (contentView != null) {
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,6 +153,9 @@
         if (contentLayoutId != 0) {
             dialog.setContentView(contentLayoutId);
         }
+    }
+
+    private void applyWidth() {
         Window window = dialog.getWindow();
 
         //窗口的宽度
@@ -117,8 +171,12 @@
             p.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度
             window.setAttributes(p);
         }
+    }
+
+    private void applyGravity() {
+        Window window = dialog.getWindow();
         // Combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are not equal to
-        // Gravity.BOTTOM. They therefore land in the centered branch, with no animation.
+        // Gravity.BOTTOM. They therefore land in the centered branch, with the default animation.
         if (gravity == Gravity.BOTTOM) {
             window.setGravity(Gravity.BOTTOM);
             // 设置窗口弹出动画
@@ -128,15 +186,23 @@
             window.setWindowAnimations(R.style.delegate_in_dialog_anim_top);
         } else {
             window.setGravity(Gravity.CENTER);
+            // Drops the edge animation left by an earlier bottom or top placement.
+            window.setWindowAnimations(defaultWindowAnimations);
         }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (dialog != null) {
+            applyGravity();
+        }
     }
 
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        if (dialog != null) {
+            applyWidth();
+        }
     }
 
     @Override
@@ -145,8 +211,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24007, new Class[0], Void.TYPE);
             return;
         }
-        // Only the first call creates the Dialog. Later calls reshow the same instance with the
-        // settings captured at that moment.
+        // A Dialog built for another background style is replaced. Otherwise the same instance is
+        // shown again, since the other setters have already updated it.
+        if (dialog != null && dialogTheme != getBackgroundTheme()) {
+            discardDialog();
+        }
         if (dialog == null) {
             createDialog();
         }
@@ -170,20 +239,22 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(canceledOnTouchOutside ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24009, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Stored for a Dialog built later and also pushed to one that already exists, unlike the
-        // other setters.
+        // Stored for a Dialog built later and also pushed to one that already exists.
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            applyCancelFlags();
         }
     }
 
     public void setCancelAble(boolean cancelAble) {
-        // Read only in createDialog, so it has no effect once the Dialog has been built.
         this.cancelAble = cancelAble;
+        if (dialog != null) {
+            applyCancelFlags();
+        }
     }
 
     public void setBackground(int background) {
+        // Not pushed to an existing Dialog; the next show() compares the styles.
         this.background = background;
     }
 
